Every process-table lookup in the runtime-environment action wrapper indexes the shared arrays with no check. This covers idx, the predecessor, the successor slot and the pid stored in it, the own pid, and entry 0. A bad value escapes run() as an unchecked ArrayIndexOutOfBoundsException. That exception names neither the action nor which index was wrong. Sync-down resolves two indices, so a bare number does not show which lookup failed. Out-of-range indices should instead fail as the IntegrityException that run() already declares. The message should name the pending action, the kind of index, its value and the size it was checked against.

The wrapper turns one pending call into the runtime environment into a PrivilegedExceptionAction. A setter stores an action code and at most one argument, and run() switches on the code. Most branches start by picking an entry of re.procs. Send, poll, update-peer and ping use idx. Sync-up uses re.predecessor. Sync-down goes through re.successors[idx]. Migration-init and migration-failed use re.pid, and backup-delete-old uses entry 0. Send also reads re.outgoingMsgs[idx]. None of these indices is checked. The only failure run() reports on its own is the IntegrityException in the default branch for an unknown action code.

A wrong index therefore shows up as an ArrayIndexOutOfBoundsException. That is unchecked, so it falls outside the long throws clause that run() declares. It also carries no context: the wrapper knows the pending action and the role of the index, but the exception has only the number.

Sync-down is the worst case. Its comment already calls it a two-step lookup, where idx picks a successor slot and that slot's value is the pid that receives syncDown. If the exception's number is 2, it could be a bad slot in re.successors or a bad pid stored in that slot. The exception cannot say which. Sync-up has a related weak spot. It ignores idx and uses re.predecessor, which could plausibly be a sentinel such as -1 for a process with no predecessor. A call made where none exists would then fail with an index of -1 and no mention of the predecessor.

RuntimeEnvironment runs these actions through a perform helper declared as throws Exception. That helper probably hands them to a privileged-execution facility. Such a facility passes unchecked exceptions through untouched and wraps checked ones, so the two kinds of failure probably arrive at the caller by different routes. I want every index failure to take the same route as the wrapper's other integrity failures.

My plan is to check each index at the point where it leaves the shared state and before it reaches the array. I will add a private method, checkedProcess, that takes the index and a short role word. It returns the index unchanged when it lies in 0 up to re.procs.length minus one, and throws IntegrityException otherwise. A second method, checkedSuccessor, checks the slot against re.successors.length first. It then passes the stored pid through checkedProcess with the role "successor pid". Two separate messages are the whole point of handling sync-down this way. Send gets one more inline check of the same index against re.outgoingMsgs.length, because it reads that array too. I do not want to assume the two arrays always have the same length.

For the message to name the action, I will add a static actionName method that maps each code to a short hyphenated name, such as send-messages, sync-down or migration-init-node. Its fallback is "action type " plus the number. Only branches that index use it today, but it maps every code so the names stay complete. The default branch keeps its exact current message, "PrivilegedExceptionActionWrapper: action type N not supported". Code that matches on that text is unaffected.

I considered two other ways to do this. The first is one try/catch for ArrayIndexOutOfBoundsException around the whole switch, converted to IntegrityException. That is shorter, but it would also catch the exception if it came from inside sendMessages, pollMessages or any other called code. That would misstate the cause of an exception the called code threw. It also could not tell a successor slot from a successor pid. The second is to validate in the setters. That does not work, because the setters store only idx. The predecessor, successors, pid and the arrays are read from the shared RuntimeEnvironment when run() executes, and they can change between setter and run(). So the checks belong in run().

Here is what callers will notice. An index outside the process table, the successor table or the outgoing-message table now raises IntegrityException, where it used to raise ArrayIndexOutOfBoundsException. Everything else stays as it is. Valid indices reach exactly the same calls with exactly the same arguments. Sync-up still returns a Boolean and poll still returns whatever the peer returns. The void branches still return null.

The order of side effects changes only for send's outgoing-message index. In the present lines the receiver expression re.getOrResolvePeer(re.procs[idx].getWorker()) evaluates re.procs[idx] before any peer is resolved. A bad process index therefore already failed before getOrResolvePeer or resolveOrUpdatePeer could run, and the new check fails at the same point, while a bad outgoing-message index used to fail only after getOrResolvePeer had run and now fails before it.

An example with four processes: re.procs.length is 4 and send is called with idx 4. Today that raises ArrayIndexOutOfBoundsException for index 4. With the check it raises IntegrityException with the text "PrivilegedExceptionActionWrapper: send-messages uses process index 4, but only 4 processes are known". An example for sync-down: with re.successors holding 2 and 7 and four processes, idx 1 reads slot value 7. Today re.procs[7] throws with a bare 7. Now the message reads "sync-down uses successor pid 7, but only 4 processes are known". With idx 2 the message instead says "sync-down uses successor slot 2, but only 2 successor slots exist". Those three cases are what a test should pin down, along with a negative predecessor for sync-up.

The edge cases follow directly from the bounds. An index equal to the array length is rejected, and index 0 is accepted whenever the array is not empty. Backup-delete-old reads re.procs[0]. With an empty process table it now reports "process index 0, but only 0 processes are known" instead of an unchecked failure. Negative values are rejected by the lower bound. A negative idx cannot come from callers that loop over process numbers, but re.predecessor might be negative. I will not guard against re.procs or re.successors being null. That is a different failure, and the environment presumably sets them before any action runs.

A few comments need updating. The class header should say that run() checks every index and reports a bad one as IntegrityException naming the action. The idx field comment should say the same for the lookups idx feeds. The sync-down comment should describe the two checks. The run() javadoc keeps its promise that the called code's checked exceptions pass through unchanged, and should add that bad indices become IntegrityException. The header sentence about arguments lingering in their fields stays true, since the setters are untouched.

I keep the changes as narrow as the branches allow. In each branch a local target replaces repeated indexing, so the check runs once and the same checked value feeds both the peer lookup and the call. The single-expression branches, update-peer, migration-init, migration-failed and backup-delete-old, wrap the index in place. All new messages reuse the "PrivilegedExceptionActionWrapper: " prefix that the default branch already uses, so the wrapper's integrity failures read alike in logs.

@@ -5,6 +5,10 @@
  * predecessor, successors, codebase and mainThread, straight from the shared RuntimeEnvironment.
  * Each setter must come before its run(), and an instance holds only one pending action at a time.
  * Arguments from earlier setters stay in their fields until a later setter overwrites them.
+ * run() checks every index it takes from idx or from the shared environment against the array it
+ * addresses, and reports one that is out of range as an IntegrityException naming the pending
+ * action, the kind of index and its value, instead of letting an ArrayIndexOutOfBoundsException
+ * escape.
  */
 package tallaro.worker.re;
 
@@ -49,7 +53,7 @@
   private int action;
   /**
    * Most actions use this as an index into re.procs, but sync-down uses it as a slot index into
-   * re.successors.
+   * re.successors. run() checks it, and any process index derived from it, before use.
    */
   private int idx;
   private String guid;
@@ -138,36 +142,46 @@
   /**
    * Void actions return null. Sync-up returns a Boolean, resource lookup an InputStream, host
    * lookup a String, and migration-init and the migration check return whatever mainThread yields.
-   * Every checked exception of the called code passes through unchanged.
+   * Every checked exception of the called code passes through unchanged. An index outside
+   * re.procs, re.successors or re.outgoingMsgs is reported as an IntegrityException before any
+   * peer is resolved or any call is made.
    */
   public Object run() throws IOException, ClassNotFoundException, PpException, IntegrityException, InternalException, MigrationExpectedException, MigrationInProgressException, NotConnectedException, ProcessServerException, ResetInProgressException {
     switch (action) {
     case SEND_MSGS_ACTION: {
-      re.getOrResolvePeer(re.procs[idx].getWorker()).sendMessages(re.procs[idx], re.outgoingMsgs[idx], re.superstep);
+      int target = checkedProcess(idx, "process index");
+      if (target >= re.outgoingMsgs.length) {
+        throw new IntegrityException("PrivilegedExceptionActionWrapper: " + actionName(action) + " uses process index " + target + ", but only " + re.outgoingMsgs.length + " outgoing message buffers exist");
+      }
+      re.getOrResolvePeer(re.procs[target].getWorker()).sendMessages(re.procs[target], re.outgoingMsgs[target], re.superstep);
       return null;
     }
 
     case POLL_MSGS_ACTION: {
-      return re.getOrResolvePeer(re.procs[idx].getWorker()).pollMessages(re.procs[idx], re.pid, re.superstep);
+      int target = checkedProcess(idx, "process index");
+      return re.getOrResolvePeer(re.procs[target].getWorker()).pollMessages(re.procs[target], re.pid, re.superstep);
     }
 
     case SYNC_UP_ACTION: {
       // Ignores idx and always syncs with the process at re.predecessor, sending this process's
       // pid and the current superstep.
-      return new Boolean(re.getOrResolvePeer(re.procs[re.predecessor].getWorker()).syncUp(re.procs[re.predecessor], re.pid, re.superstep));
+      int target = checkedProcess(re.predecessor, "predecessor");
+      return new Boolean(re.getOrResolvePeer(re.procs[target].getWorker()).syncUp(re.procs[target], re.pid, re.superstep));
     }
 
     case SYNC_DOWN_ACTION: {
       // Two-step lookup: idx picks a successor slot, and that slot's value is the pid of the
-      // process that receives syncDown.
-      re.getOrResolvePeer(re.procs[re.successors[idx]].getWorker()).syncDown(re.procs[re.successors[idx]], re.pid, re.superstep);
+      // process that receives syncDown. The slot is checked against re.successors and the pid
+      // against re.procs, each with its own message.
+      int target = checkedSuccessor(idx);
+      re.getOrResolvePeer(re.procs[target].getWorker()).syncDown(re.procs[target], re.pid, re.superstep);
       return null;
     }
 
     case UPDATE_PEER_ACTION: {
       // Uses resolveOrUpdatePeer, where the send, poll and sync actions use getOrResolvePeer, and
       // returns no peer.
-      re.resolveOrUpdatePeer(re.procs[idx].getWorker());
+      re.resolveOrUpdatePeer(re.procs[checkedProcess(idx, "process index")].getWorker());
       return null;
     }
     
@@ -190,11 +204,11 @@
     }
     
     case MIGRATION_INIT_NODE: {
-      return re.mainThread.initRemoteNodeForProcess(guid, re.procs[re.pid], re.codebase);
+      return re.mainThread.initRemoteNodeForProcess(guid, re.procs[checkedProcess(re.pid, "own pid")], re.codebase);
     }
     
     case MIGRATION_FAILED:  {
-      re.mainThread.migrationFailed(re.procs[re.pid]);
+      re.mainThread.migrationFailed(re.procs[checkedProcess(re.pid, "own pid")]);
       return null;
     }
     
@@ -211,7 +225,7 @@
     case BACKUP_DELETE_OLD: {
       // The prefix is the job id of procs[0] followed by "-", and the superstep argument is two
       // below the current one. At superstep 5, for example, it passes 3.
-      re.mainThread.deleteOldBackups(re.procs[0].getJob().getId() + "-", re.superstep - 2);
+      re.mainThread.deleteOldBackups(re.procs[checkedProcess(0, "process index")].getJob().getId() + "-", re.superstep - 2);
       return null;
     }
     
@@ -228,7 +242,8 @@
     
     case PING_PROCESS: {
       // Uses resolveOrUpdatePeer and then pings procs[idx] through the peer it returns.
-      re.resolveOrUpdatePeer(re.procs[idx].getWorker()).pingProcess(re.procs[idx]);
+      int target = checkedProcess(idx, "process index");
+      re.resolveOrUpdatePeer(re.procs[target].getWorker()).pingProcess(re.procs[target]);
       return null;
     }
     
@@ -237,4 +252,52 @@
     }
     }
   }
+
+  /**
+   * Returns a readable name for an action code, used in the messages of the index checks. Unknown
+   * codes come back as "action type " followed by the number.
+   */
+  private static String actionName(int code) {
+    switch (code) {
+    case SEND_MSGS_ACTION: return "send-messages";
+    case POLL_MSGS_ACTION: return "poll-messages";
+    case SYNC_UP_ACTION: return "sync-up";
+    case SYNC_DOWN_ACTION: return "sync-down";
+    case UPDATE_PEER_ACTION: return "update-peer";
+    case MAIN_ERROR_NOTIFY: return "main-error-notify";
+    case GET_RESOURCE_AS_STREAM: return "get-resource-as-stream";
+    case GET_HOSTNAME: return "get-hostname";
+    case MIGRATION_INIT_NODE: return "migration-init-node";
+    case MIGRATION_FAILED: return "migration-failed";
+    case BACKUP_COPY: return "backup-copy";
+    case BACKUP_DELETE_OLD: return "backup-delete-old";
+    case BACKUP_SIGN: return "backup-sign";
+    case MAIN_SUPERSTEP_END: return "main-superstep-end";
+    case MAIN_CHECK_IF_MIGATION_EXPECTED: return "main-check-if-migration-expected";
+    case PING_PROCESS: return "ping-process";
+    default: return "action type " + code;
+    }
+  }
+
+  /**
+   * Returns pid unchanged if it addresses an entry of re.procs. Otherwise throws an
+   * IntegrityException naming the pending action, the role of the index and its value.
+   */
+  private int checkedProcess(int pid, String role) throws IntegrityException {
+    if (pid < 0 || pid >= re.procs.length) {
+      throw new IntegrityException("PrivilegedExceptionActionWrapper: " + actionName(action) + " uses " + role + " " + pid + ", but only " + re.procs.length + " processes are known");
+    }
+    return pid;
+  }
+
+  /**
+   * Resolves a successor slot to the pid stored there. The slot is checked against re.successors
+   * and the pid against re.procs, so the message tells which of the two lookups failed.
+   */
+  private int checkedSuccessor(int slot) throws IntegrityException {
+    if (slot < 0 || slot >= re.successors.length) {
+      throw new IntegrityException("PrivilegedExceptionActionWrapper: " + actionName(action) + " uses successor slot " + slot + ", but only " + re.successors.length + " successor slots exist");
+    }
+    return checkedProcess(re.successors[slot], "successor pid");
+  }
 }
